When an album has no artists yet, opening its collaborators screen only shows a list with nothing in it, and the user has to take another step to reach the form for adding the first one. Code that creates this fragment should be able to ask for the add-artist screen to open directly in that case. It should happen at most once per opening of the collaborators screen, so that going back leads to the list, including after the fragment is recreated. Callers that do not ask for this must see today's behaviour.

The factory in the companion object takes no parameters and returns a bare AlbumCollaboratorsFragment, so whoever opens this screen has no way to influence how it starts. In onViewCreated the fragment calls loadData and then starts the edit and remove listeners. Nothing there looks at whether the album has any artists.

For an album without artists, that means the user lands on a group with no entries and has to start the add action by hand. In a flow whose purpose is to collect artists, this first stop tells the user nothing. The fragment is the right place to handle it, because it already holds createAlbumCallbacks and can therefore reach the shared artists list.

I make the behaviour an option of newInstance instead of a new rule for every opening. The release screen, CreateAlbumReleaseFragment, calls newInstance with no arguments today, and it should keep landing on the list until someone decides otherwise. A parameter that defaults to false gives exactly that. I add JvmOverloads so that the method without parameters also keeps existing in the compiled class.

The choice has to live in the fragment arguments and not in a plain property set by the factory. The platform can recreate a fragment through its empty constructor, and a property set from outside would be lost at that point, while the arguments come back. I only attach a Bundle when the option is true. With the default value the returned fragment has no arguments, just as it has none when it leaves the factory now.

The harder part is making it happen only once. Pushing the add screen probably destroys this fragment's view, and coming back then runs onViewCreated again. If the user backs out without adding anybody, the list is still empty, and a check on emptiness alone would push the add screen again. The user could then never reach the list or leave through it, so I need a flag that records that the initial decision has been taken.

That flag, isInitialCreateHandled, is a field, which covers a view being rebuilt on the same instance. It does not cover the whole fragment being recreated after a rotation or after the process is killed. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. A missing saved state reads as false, which is correct for a first opening.

The flag also has to be set when the artists list is not empty at the start. Suppose the album opens with one artist, the user removes that artist, visits another screen and returns. The list is now empty and the view is new, but the user has already seen this screen and emptied it deliberately. Opening the add screen then would be a surprise, so finding artists at the start settles the matter as well. For the same reason I leave the removal listener out of this: removing the last artist simply leaves an empty list.

I do not push straight from onViewCreated. That callback runs while the fragment manager is still moving this fragment through its states, and navigation code that executes pending transactions at that moment would throw. I cannot rule out from here that pushFragment does so. Posting to the root view lets the current transaction finish first, and it costs nothing noticeable to the user.

Because the work is delayed, the conditions can change before it runs. The posted block therefore checks that the fragment's view is still the one it was posted to, and that isStateSaved is false, since committing a fragment transaction after the state is saved is an error. It also needs navigationCallbacks to be present. The flag is set only after these checks pass, so an attempt that is dropped can be made again the next time the view is created.

If the parent does not implement CreateAlbumCallbacks, createAlbumCallbacks stays null and there is no form to store an artist in. In that case the new function returns without pushing anything and without setting the flag. Opening a form whose result has nowhere to go would be worse than showing the list.

To build the screen I reuse newCreateFragment with the index of the artists group, which is 0. This should give the same screen the user gets from the add action on the list, probably through the superclass calling that same method. It would be possible to call the create fragment's factory directly, but then the source type and collaborator type would be chosen in two places and could drift apart. It still has to be checked that pushFragment accepts the return type of newCreateFragment, which I expect because both are used for navigation between these fragments.

Take an album with an empty artists list. With the present code, newInstance() shows the list and nothing else happens, and that stays true with the new code because openCreateWhenEmpty is false. With newInstance(true), the first onViewCreated posts the push, the block sets isInitialCreateHandled to true and the add screen appears. When the user goes back, onViewCreated runs again, the flag is true and the list stays.

Now take an album with two artists and newInstance(true). The new function finds the list non-empty, sets the flag to true and returns, so the user sees the two artists as usual. If both are removed later and the fragment is recreated, onCreate restores true from the saved state, and no add screen is pushed although the list is now empty.

Tests should pin down four things with a fake parent and fake navigation callbacks. The default factory call never pushes a fragment, whatever the list holds. The option with an empty list pushes exactly one fragment, including after the view and then the whole fragment are recreated. The option with a non-empty list pushes none, even once the list has been emptied. A parent without the callbacks leads to no push and no crash. The main looper has to be drained before each assertion, because the push is posted.

@@ -5,6 +5,9 @@
  * form's artists list into collaboratorsGroups. The two subscriptions started in onViewCreated
  * react to edit and remove events from the more-options sheet: an edit pushes an edit screen, and
  * a removal changes the shared artists list and then rebuilds the groups.
+ *
+ * A caller can ask newInstance to open the create-collaborator screen directly when the album has
+ * no artists yet. That is decided once per opening of this screen, so going back shows the list.
  */
 package com.galvoto.studio.distribution.create.album
 
@@ -39,6 +42,15 @@
 
     private var createAlbumCallbacks: CreateAlbumCallbacks? = null
 
+    // This is read from the arguments, so the caller's choice survives a recreation of the
+    // fragment. Without arguments the screen always starts on the list.
+    private val openCreateWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_CREATE_WHEN_EMPTY, false) ?: false
+
+    // True once the first display has either opened the create screen or found existing artists.
+    // From then on an empty list is simply shown.
+    private var isInitialCreateHandled = false
+
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,11 @@
         // not implement CreateAlbumCallbacks, it stays null, so loadData and removals return early
         // without changes.
         createAlbumCallbacks = parentFragment as? CreateAlbumCallbacks
+
+        // A recreated fragment must not open the create screen a second time.
+        isInitialCreateHandled = savedInstanceState
+            ?.getBoolean(STATE_INITIAL_CREATE_HANDLED, false)
+            ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,14 @@
         loadData()
         addOnCollaboratorEditObservable()
         addOnRemoveCollaboratorsObservable()
+
+        // This comes last, so the list behind the create screen is already complete.
+        openCreateScreenIfEmpty(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CREATE_HANDLED, isInitialCreateHandled)
     }
     //endregion
 
@@ -90,6 +115,35 @@
         // This is reassigned on each call, including after every removal, so the shown groups
         // follow the current artists list.
         collaboratorsGroups = collaboratorGroups
+    }
+    //endregion
+
+    //region INITIAL CREATE SCREEN
+    private fun openCreateScreenIfEmpty(rootView: View) {
+        if (!openCreateWhenEmpty || isInitialCreateHandled) return
+
+        // Without the parent's form a new artist could not be stored, so the list is shown.
+        val collaboratorsForm = createAlbumCallbacks?.collaboratorsForm ?: return
+
+        // Artists at the start settle the matter: if the user removes them all later, the empty
+        // list stays on screen.
+        if (collaboratorsForm.artists.isNotEmpty()) {
+            isInitialCreateHandled = true
+            return
+        }
+
+        // The push is posted because the fragment manager is still executing the transaction that
+        // shows this fragment.
+        rootView.post {
+            // The view may be gone or the state saved by now. The flag is left untouched then, so
+            // the next created view tries again.
+            if (view !== rootView || isStateSaved) return@post
+            val callbacks = navigationCallbacks ?: return@post
+
+            // This is set before the push, since coming back creates the view again.
+            isInitialCreateHandled = true
+            callbacks.pushFragment(newCreateFragment(ARTISTS_GROUP_INDEX))
+        }
     }
     //endregion
 
@@ -160,8 +214,28 @@
     companion object {
         private const val TAG = "ALB_COLLABORATORS_FRAG"
 
-        fun newInstance(): AlbumCollaboratorsFragment {
-            return AlbumCollaboratorsFragment()
+        private const val ARG_OPEN_CREATE_WHEN_EMPTY = "ARG_OPEN_CREATE_WHEN_EMPTY"
+        private const val STATE_INITIAL_CREATE_HANDLED = "STATE_INITIAL_CREATE_HANDLED"
+
+        // The artists group is the only group of this screen.
+        private const val ARTISTS_GROUP_INDEX = 0
+
+        /**
+         * Creates the collaborators screen of an album.
+         *
+         * @param openCreateWhenEmpty true to open the create-collaborator screen directly when
+         * the album has no artists at the first display; false to always start on the list.
+         */
+        @JvmOverloads
+        fun newInstance(openCreateWhenEmpty: Boolean = false): AlbumCollaboratorsFragment {
+            val fragment = AlbumCollaboratorsFragment()
+            // The default needs no arguments, because a missing value is read as false.
+            if (openCreateWhenEmpty) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CREATE_WHEN_EMPTY, true)
+                }
+            }
+            return fragment
         }
     }
 }
